Editing the plan during playback can leave the player in a wrong state. If a plan has no rs actions, adding one reads the action at index -1 and fails. The same happens when adding a zs action to a plan with neither rs nor zs actions. Replacing the zs or ls action being played restarts its group and time but keeps the old countdown type. After any such edit, playback should restart with the countdown type that fits the action before the restart point, including that action's section, or from the start of the plan if there is none.

There are two symptoms here, but they share a cause. Whenever an edit touches the action that playback is on or about to reach, this listener rewinds the counters, and it spells out that rewind separately in each place. The copies disagree about what happens when no action precedes the restart point, and about whether countdownType is part of the rewind at all.

The add path for rs shows the first symptom. It sets pos to activity.rsCount - 1, and when the rs adapter is empty it immediately reads activity.allList[pos] to look at hasSide. An empty adapter can mean that every rs action has been played, in which case pos is a real index. It can also mean that the plan never had any rs actions. Then rsCount is 0, pos is -1, and the lookup throws an index-out-of-bounds exception before the new actions reach the plan list or the adapter.

The zs batch has the same hole one section later. Its pos is rsCount + zsCount - 1, so it is -1 only when both counts are 0. A plan holding nothing but ls actions can probably reach that state. The emptiness condition on the two adapters does not protect the lookup, because empty adapters are exactly what such a plan has.

The second symptom is in change mode for zs and ls. When the first adapter item is edited, both branches look up an action, read its hasSide into a local variable and then never use that variable. They go on to set tabIndex to 0, groupProgress to 1 and timeProgress to 0, and they call showDelActionData. Nothing in those lines assigns countdownType. The unused hasSide strongly suggests that an assignment was intended, since the add path uses the same field to choose between 809 and a section-specific value.

A concrete zs replacement makes this visible. Suppose rsCount is 5, two zs actions are already finished so that startPos is 2, tabIndex is 0 and countdownType is 809. The user replaces the current action, and the action before it has hasSide "0". Today the branch calls refreshPlayer, resets group and time, and assigns no new type, so 809 stays unless refreshPlayer happens to change it. With the new rule the preceding action sits at plan index 6, which is past rsCount and inside the zs section, so the type becomes 805.

The add case is just as easy to follow. With rsCount 0 and an empty rs adapter, adding one rs action evaluates allList[-1] today and throws. Under the new rule pos is still -1, but it is recognised as "nothing before this", so countdownType becomes 1 and the action, group and time progress all become 0. isEditCurrent becomes true and tabIndex becomes 0, as for any other restart in the add path.

I do not have to invent the values for the start of the plan. The rs change branch already uses them when isReady is true: type 1 and three zeros. Adding an action in front of everything is the same situation, because there is no earlier action to rest after. Moving those four assignments into one function that the rs branch also calls keeps that definition in a single place, and the isReady case itself keeps its result.

For the other case I want one rule for the countdown type, driven by the preceding action and its plan index. The existing lines supply the mapping. The rs add path picks 803 when the last rs action has no side, the zs add path picks 805, and the ls branch treats 7 and 807 as the types that skip refreshPlayer. So hasSide "1" gives 809, and otherwise the section of the preceding action gives 803, 805 or 807. A null hasSide keeps counting as not "1".

Using the section of the preceding action, rather than the section being edited, matters at the boundaries. If the first zs action is replaced while it is running, the action before it belongs to rs, so 803 is the fitting value and a fixed 805 would be wrong. The same reasoning changes one add case on purpose. With rsCount 3 and zsCount 0, adding a zs action after all rs actions are done selects 805 today, although the action at index 2 is an rs action; it will select 803. With zsCount 2 the result remains 805.

A smaller fix would be to guard the two allList reads and assign 805 or 807 directly in the change branches. That stops the exception, but it keeps the boundary mistake and leaves four separate versions of the rewind to drift apart again. I prefer two small entry points, because the two modes really do differ: the add path sets actionProgress from pos, while the change path relies on actionAt and refreshPlayer relative to the current position.

In the change path I need to keep the distinction that the current conditions make. On tab 0 with type 5 or 805 for zs, or 7 or 807 for ls, the lookup uses argument 1 and refreshPlayer is not called. In every other state the lookup uses argument 2 and refreshPlayer is called. One boolean carries that choice. I also keep the order: the lookup must come before refreshPlayer, because refreshPlayer probably moves the position that actionAt depends on. The new type is assigned last.

There is one more edge case in change mode. If the edited zs or ls action is the very first action of the whole plan, actionAt with argument 2 probably reaches before the beginning of allList. The preceding index is -1 there too, so the same start-of-plan reset applies and neither actionAt nor refreshPlayer is called. This matches what the rs branch does when its first action is edited with nothing finished. A visible consequence elsewhere is that a replacement made while the type is 5 or 7 ends on the value from the shared rule, such as 805 or 807.

The surrounding work should stay as it is. The add path still decides on a restart before the batch is appended, because afterwards the adapter is no longer empty. showDelActionData is still called by the branches themselves and not by the shared code, since the add path calls it only after the progress entries are in place. The comments that say zs always selects 805, or that countdownType is not reassigned, become false and need rewriting. The file header should also state how a restart picks its type.

Tests should pin down the state after dataList returns. Adding an rs action with rsCount 0 should give type 1 and zero progress, and so should adding a zs action with both counts 0. Adding a zs action with rsCount 3 and zsCount 0 should give 803, and with zsCount 2 it should give 805, both for a preceding hasSide other than "1". Replacing a running zs and a running ls action should cover hasSide "1" giving 809, a predecessor in the same section, and a predecessor in the section before. These checks probably need an instrumented activity, because the listener works on ExercisePlayerActivity directly. What showDelActionData does with the corrected types still has to be checked on screen.

@@ -5,7 +5,8 @@
  * plan list and adapter, and one progress entry per action is inserted after that section's
  * entries in progressAdapter. In change mode only the first chosen action replaces the item at pos
  * in the section picked by type, and its progress entry is rebuilt. Playback counters are reset
- * when that edited item is the first one its adapter holds.
+ * when that edited item is the first one its adapter holds. A restart takes its countdown type from
+ * the action before the restart point, or goes back to the start of the plan when there is none.
  */
 package landavex.fit.ui.activity.player
 
@@ -55,22 +56,12 @@
                 // pos is read from rsCount before anything is appended. With rsCount 4 it is 3,
                 // and allList[3] is the action whose hasSide decides the new countdown type.
                 var pos:Int = activity.rsCount - 1
-                // This runs only when the rs adapter is empty at this moment. It sets
-                // actionProgress to rsCount - 1, group 1, time 0 and tab 0, and isEditCurrent
-                // makes sure showDelActionData is called further down.
+                // This runs only when the rs adapter is empty at this moment. With rsCount 0 pos is
+                // -1, and playback goes back to the start of the plan. isEditCurrent is set too,
+                // which makes sure showDelActionData is called further down.
                 if(activity.rsAdapter.itemCount == 0){
-                    // allList[pos] must be a FitnessAction, or the cast throws ClassCastException.
-                    // A null hasSide counts as "", which selects 803.
-                    val data = activity.allList[pos] as PlanModel.FitnessAction
-                    val hasSide = data.hasSide ?: ""
                     //第一个动作要改变当前执行动作
-                    activity.countdownType = if(hasSide == "1") 809 else 803
-                    activity.actionProgress = activity.rsCount - 1
-                    activity. groupProgress =  1
-                    activity. timeProgress = 0
-
-                    activity.isEditCurrent = true
-                    activity.tabIndex = 0
+                    restartAfter(pos)
                 }
                 // The !! throws NullPointerException when planData, actionPlan or rsActions is
                 // null. It does so before the adapter is touched, so the adapter is never extended
@@ -138,18 +129,12 @@
             if(zsActions.isNotEmpty()){
 
                 // For example, rsCount 3 and zsCount 2 give pos 4, the allList slot read for
-                // hasSide. Here a hasSide other than "1" selects 805, not 803.
+                // hasSide. With zsCount 0 that slot holds the last rs action, and with both counts
+                // 0 pos is -1, so playback goes back to the start of the plan.
                 var pos:Int = activity.rsCount + activity.zsCount - 1
                 if( activity.rsAdapter.itemCount == 0 &&  activity.zsAdapter.itemCount == 0){
-                    val hasSide = (activity.allList[pos] as PlanModel.FitnessAction).hasSide  ?: ""
                     //第一个动作要改变当前执行动作
-                    activity.countdownType = if(hasSide == "1") 809 else 805
-                    activity.actionProgress =  activity.rsCount +activity.zsCount - 1
-                    activity.groupProgress =  1
-                    activity.timeProgress = 0
-
-                    activity.isEditCurrent = true
-                    activity.tabIndex = 0
+                    restartAfter(pos)
                 }
                 // zs actions go into actionPlan.actions. The !! follows the same null rule as for
                 // rs.
@@ -313,10 +298,7 @@
                                     // With every rs action still in the adapter, the counters go
                                     // back to countdown type 1 with action, group and time
                                     // progress at 0.
-                                    activity.countdownType = 1
-                                    activity.actionProgress = 0
-                                    activity.groupProgress = 0
-                                    activity.timeProgress = 0
+                                    resetToPlanStart()
                                 }else{
                                     // Otherwise the new countdown type depends on the tab and the
                                     // current type. Group and time are reset in every case here,
@@ -421,30 +403,11 @@
                             }
                             else if(itemPos == 0){
                                 // This is reached when actionProgress is past rsCount and the
-                                // first adapter item was edited. Unlike type 1, countdownType is
-                                // not reassigned here. refreshPlayer runs on tab 0 unless the type
-                                // is 5 or 805, and always on any other tab.
-                                if(activity.tabIndex == 0){
-                                    //如果是做动作时修改动作
-                                    if(activity.countdownType != 5 && activity.countdownType != 805){
-                                        val hasSide = (ActionFormatter.actionAt(activity, 2, activity.allList) as PlanModel.FitnessAction).hasSide ?: ""
-                                        ActionFormatter.refreshPlayer(activity, 1, activity)
-                                    }
-                                    else{
-                                        val hasSide = (ActionFormatter.actionAt(activity, 1, activity.allList) as PlanModel.FitnessAction).hasSide ?: ""
-                                    }
-                                }
-                                else{
-                                    val hasSide = (ActionFormatter.actionAt(activity, 2, activity.allList) as PlanModel.FitnessAction).hasSide ?: ""
-                                    ActionFormatter.refreshPlayer(activity, 1, activity)
-                                }
-                                // Tab 0 is then forced and the group and time counters restart
-                                // before showDelActionData.
-                                activity.isEditCurrent = true
-                                activity.tabIndex = 0
-
-                                activity.groupProgress = 1
-                                activity.timeProgress = 0
+                                // first adapter item was edited. Only types 5 and 805 on tab 0
+                                // count as resting; any other state steps playback back first.
+                                val isResting = activity.tabIndex == 0 &&
+                                    (activity.countdownType == 5 || activity.countdownType == 805)
+                                restartEdited(activity.rsCount + startPos - 1, isResting)
                                 activity.showDelActionData()
                             }
                         }
@@ -497,25 +460,9 @@
                             }
                             else if(itemPos == 0){
                                 // Here 7 and 807 are the types that skip refreshPlayer on tab 0.
-                                if(activity.tabIndex == 0){
-                                    //如果是做动作时修改动作
-                                    if(activity.countdownType != 7 && activity.countdownType != 807){
-                                        val hasSide = (ActionFormatter.actionAt(activity, 2, activity.allList) as PlanModel.FitnessAction).hasSide ?: ""
-                                        ActionFormatter.refreshPlayer(activity, 1, activity)
-                                    }
-                                    else{
-                                        val hasSide = (ActionFormatter.actionAt(activity, 1, activity.allList) as PlanModel.FitnessAction).hasSide ?: ""
-                                    }
-                                }
-                                else{
-                                    val hasSide = (ActionFormatter.actionAt(activity, 2, activity.allList) as PlanModel.FitnessAction).hasSide ?: ""
-                                    ActionFormatter.refreshPlayer(activity, 1, activity)
-                                }
-                                activity.isEditCurrent = true
-                                activity.tabIndex = 0
-
-                                activity.groupProgress = 1
-                                activity.timeProgress = 0
+                                val isResting = activity.tabIndex == 0 &&
+                                    (activity.countdownType == 7 || activity.countdownType == 807)
+                                restartEdited(activity.rsCount + activity.zsCount + startPos - 1, isResting)
                                 activity.showDelActionData()
                             }
                         }
@@ -528,4 +475,63 @@
 
         }
     }
+
+    /** Puts the playback counters back to where they are before the first action of the plan. */
+    private fun resetToPlanStart() {
+        activity.countdownType = 1
+        activity.actionProgress = 0
+        activity.groupProgress = 0
+        activity.timeProgress = 0
+    }
+
+    /**
+     * Restarts playback after the action at previousIndex in allList, for actions about to be
+     * appended there. A previousIndex of -1 means that no action comes before them.
+     */
+    private fun restartAfter(previousIndex: Int) {
+        if(previousIndex < 0){
+            resetToPlanStart()
+        }else{
+            // The slot must hold a FitnessAction, or the cast throws ClassCastException.
+            val previous = activity.allList[previousIndex] as PlanModel.FitnessAction
+            activity.countdownType = countdownTypeAfter(previous, previousIndex)
+            activity.actionProgress = previousIndex
+            activity.groupProgress = 1
+            activity.timeProgress = 0
+        }
+        activity.isEditCurrent = true
+        activity.tabIndex = 0
+    }
+
+    /**
+     * Restarts playback before a replaced action, where previousIndex is the plan index in front of
+     * it. Unless playback is already resting there, refreshPlayer is called after the lookup.
+     */
+    private fun restartEdited(previousIndex: Int, isResting: Boolean) {
+        if(previousIndex < 0){
+            resetToPlanStart()
+        }else{
+            val previous = ActionFormatter.actionAt(activity, if(isResting) 1 else 2, activity.allList) as PlanModel.FitnessAction
+            val countdownType = countdownTypeAfter(previous, previousIndex)
+            if(!isResting){
+                ActionFormatter.refreshPlayer(activity, 1, activity)
+            }
+            activity.countdownType = countdownType
+            activity.groupProgress = 1
+            activity.timeProgress = 0
+        }
+        activity.isEditCurrent = true
+        activity.tabIndex = 0
+    }
+
+    /** hasSide "1" gives 809. Otherwise the section that holds previousIndex decides. */
+    private fun countdownTypeAfter(previous: PlanModel.FitnessAction, previousIndex: Int): Int {
+        val hasSide = previous.hasSide ?: ""
+        return when {
+            hasSide == "1" -> 809
+            previousIndex < activity.rsCount -> 803
+            previousIndex < activity.rsCount + activity.zsCount -> 805
+            else -> 807
+        }
+    }
 }
